The example's final wait sleeps for three seconds without running the main looper. Robolectric's main looper is paused, so results that the advertising id lookup or AppsFlyer's threads post back to it stay queued until after the gaid preference and the log lines have been read. The example can then print "gaid: nul" and miss log lines even when the work finished in time. The wait should let those posted results run.

Near the end of the run, the example calls Utils.getGaid(activity) and then Thread.sleep(3000). After that it reads the "gaid" preference with a default of "nul" and filters ShadowLog's entries. The comment says the sleep gives the lookup and AppsFlyer's threads time to finish. The example's own idle() comment explains the catch: Robolectric's main looper is paused, and messages posted to it only run when it is idled. A plain sleep keeps the test thread, which is the main thread here, busy doing nothing for three seconds. Any Runnable or handler message that a background thread posts to the main looper in that time is never run before the preference is read. The lookup probably hands its result back through the main thread before storing it, and AppsFlyer probably does the same for some of its logging. If so, the sleep waits out the threads but never lets their results land.

The rest of the run already idles after each batch of asynchronous work, so I want the same thing here, spread over the waiting time. I will add a small helper next to idle() that waits for a given wall-clock span. It calls idle() about every 100 ms and idles once more at the end, and the example calls it with 3000 in place of the sleep. One idle() after the existing sleep would also drain the queue. A loop is better because it also runs a posted step that leads to more background work within the same window, and with one idle at the end that later work would get no time.

I thought about returning early as soon as the gaid preference shows up. I am not doing that, because the same window also serves AppsFlyer's threads, whose log lines are filtered right afterwards. Stopping early would shorten their time compared with today. The full span stays three seconds. The slice sleep is clamped with Math.max(1, …) so that a deadline overshoot never hands Thread.sleep a negative value, which it rejects. I use ShadowLooper's idle() rather than idleFor, so the simulated clock is not advanced and delayed messages behave as they do elsewhere in the run. The helper keeps the "throws InterruptedException" of the sleep it replaces, and run() already declares throws Exception.

Here is an example. Suppose the lookup thread posts "store gaid" to the main looper about 200 ms after getGaid. Today that message is still queued when getParam runs, and the output is "gaid: nul". With the new wait, the idle at roughly the 300 ms mark runs it, and the output shows the stored id. If the lookup instead writes the preference from its own thread, both versions print the same value, so nothing gets worse in that case.

The comment above the wait now says the main looper is idled throughout. It keeps the remark that an unstored gaid prints the default "nul", which is still true. A check of this should pin down that a value posted to the main looper during the wait is visible to the getParam read that follows.

@@ -71,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits about the given wall-clock time for work on other threads, idling the main looper
+    // every 100 ms so that results those threads post to it run during the wait instead of
+    // staying queued behind it, and idles once more at the end.
+    private static void idleWhileWaiting(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(Math.max(1, Math.min(100, deadline - System.currentTimeMillis())));
+        }
+        idle();
+    }
+
     private static void say(String text) {
         System.out.println("[example] " + text);
     }
@@ -184,10 +196,10 @@
         // with the text sign through toJsonResult.
         say("json: " + Utils.toJsonResult("sign", Utils.getJsonMapStr(JSON.parseObject("{\"level\":3}"))));
         Utils.getGaid(activity);
-        // The sleep gives the advertising id lookup and AppsFlyer's own threads time to finish
-        // before the preference and the logs are read; if gaid was never stored, the default nul
-        // is printed.
-        Thread.sleep(3000);
+        // The wait gives the advertising id lookup and AppsFlyer's own threads time to finish,
+        // and the main looper is idled throughout so their posted results land before the
+        // preference and the logs are read; if gaid was never stored, the default nul is printed.
+        idleWhileWaiting(3000);
         say("gaid: " + SharedPreferencesUtils.getParam(activity, "gaid", "nul"));
         // Keeps only the log lines that carry the fixed text fragments AdsTest also checks:
         // AppsFlyer's event sends, ad value reports, IS network data, AppsFlyer event lines and IS
